Saving or clearing a preference holds up the calling thread until the value is on disk. Recording code stores its position and status through these methods, and the widget and settings screens also use them, so slow storage can stall audio work or the interface. We want saves and removals to return without waiting for the disk, while a read straight afterwards in the same process still gives the new value. Signatures, keys, stored types and null-context handling stay the same. It is acceptable that a process killed right after a save may lose that last value.

Every write here ends in `commit()`: the four keyed setters and `clearPref`. `commit()` updates the in-memory map and then waits until the preferences file has been written. The class comment says so openly, describing setters that block the calling thread until the value is stored. The cost has little to do with the size of the value, because SharedPreferences writes the whole file again for any change, so one long costs as much as everything the app keeps in its default preferences.

That is tolerable for a settings toggle and poor for a value saved repeatedly. The recorder stores its frame count through `setLong` and its status through `setString`, and the frame count is probably saved many times during one recording. Each of those calls makes the recording thread wait for storage. Calls from an activity or a widget probably run on the main thread, where the same wait shows up as a dropped frame.

The blocking also buys the callers almost nothing. `commit()` returns a boolean saying whether the write succeeded, but all these methods are void and discard it. `apply()` is the platform's call for exactly this situation: it updates the in-memory map before returning and leaves the file write to a background thread. I switch all five write sites to it. An executor of my own around `commit()` would be worse, since the in-memory update would then be late as well and a read directly after a save could return the old value.

Take a stored long of 4700 and a call to `setLong` with 4800. Today the method returns once the file holds 4800, and `getLong` gives 4800. Afterwards it returns as soon as memory holds 4800, `getLong` still gives 4800, and the file may hold 4700 for a short while longer. For removal, suppose an int key holds 3 and is passed to `clearPref`: a following `getInt` with default -1 gives -1 both before and after the change, only without the wait for the disk.

The real difference is durability. If the process dies between the return and the background write, the next start reads 4700 rather than 4800 in the first example. For a position that keeps advancing, that is a small step back. For a status it means resuming from the previous state, which the recovery code should already cope with, because a process can equally die just before a save; that still deserves a check in the recorder. Ordering is not a concern within this one file: writes land in the order they were made, so a status on disk is not ahead of a value set before it.

I considered leaving `setString` and `clearPref` on `commit()` to keep status changes durable. A blocking commit has to put the pending in-memory state on disk too, so the stall would simply move to the next status change, and the setters would differ in a way their names do not reveal. One rule for all of them is easier to rely on. I also thought about comparing with the stored value first and skipping equal writes, but reading a key stored under another type throws ClassCastException, so a setter that overwrites such a key today would start failing.

Two comments become false and have to follow the code: the class comment about blocking, and the one in `setBoolean` about the discarded result of `commit`. The class comment should also state the durability limit, since that is the one thing a caller could be caught out by. The wait does not vanish in every case, either: Android may wait for outstanding writes when an activity stops or a service finishes, which is a far better moment than the middle of a recording.

A test should use a context whose preferences record how an edit is finished, and check that each setter and `clearPref` ends in `apply()` and never in `commit()`. Beside that, it should pin that each getter returns the new value directly after its setter, that a cleared key gives the default, and that keyed setters with a null context still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Typed reads and writes on the app's default shared preferences, each offered with a String key
  * or with a string-resource id that is resolved to the key. Getters return the given default when
- * the context is null or the key is absent. Setters do nothing for a null context and write
- * through commit, which blocks the calling thread until the value is stored. The resource-id
- * overloads resolve the key before the null check, so they need a non-null context.
+ * the context is null or the key is absent. Setters do nothing for a null context. Setters and
+ * clearPref write through apply: the new state is visible to getters in this process as soon as
+ * the call returns, while the file is written in the background, so the calling thread does not
+ * wait for the disk. A process killed before that write finishes starts again with the previous
+ * value. The resource-id overloads resolve the key before the null check, so they need a non-null
+ * context.
  */
 package com.mivavan.soundrecorder.util;
 
@@ -20,8 +23,8 @@
     public static void clearPref(Context context, String key) {
         SharedPreferences pref = getPreferenceManager(context);
         // Removing the key makes later getters return their default values and makes isSet return
-        // false.
-        pref.edit().remove(key).commit();
+        // false. Both hold as soon as this method returns, even if the file still has the key.
+        pref.edit().remove(key).apply();
     }
 
     public static boolean getBoolean(Context context, int keyId, boolean defValue) {
@@ -101,9 +104,9 @@
             return;
         }
         SharedPreferences pref = getPreferenceManager(context);
-        // Each setter opens its own editor and commits one value; the boolean result of commit is
-        // not passed back to callers.
-        pref.edit().putBoolean(key, value).commit();
+        // Each setter opens its own editor and applies one value. A failed file write is not
+        // reported to callers, so there is no result for them to wait for.
+        pref.edit().putBoolean(key, value).apply();
     }
 
     public static void setInt(Context context, int id, int value) {
@@ -115,7 +118,7 @@
             return;
         }
         SharedPreferences pref = getPreferenceManager(context);
-        pref.edit().putInt(key, value).commit();
+        pref.edit().putInt(key, value).apply();
     }
 
     public static void setLong(Context context, int id, long value) {
@@ -127,7 +130,9 @@
             return;
         }
         SharedPreferences pref = getPreferenceManager(context);
-        pref.edit().putLong(key, value).commit();
+        // Counters that are saved again and again pass through here, so a call must not cost the
+        // caller a rewrite of the whole preferences file.
+        pref.edit().putLong(key, value).apply();
     }
 
     public static void setString(Context context, int id, String value) {
@@ -139,6 +144,8 @@
             return;
         }
         SharedPreferences pref = getPreferenceManager(context);
-        pref.edit().putString(key, value).commit();
+        // Writes reach the file in the order they were made, so a status stored here is never
+        // ahead of the values set before it.
+        pref.edit().putString(key, value).apply();
     }
 }
